The exported check-in spreadsheet only has one row per attendance entry. Anyone who wants an employee's time for the period must add it up by hand, and each row's time is already cut to whole hours, so the sum comes out too low.

The export should also contain a second sheet with one line per employee: days attended, how many entries lack a usable check-in and check-out pair, and total time in hours and minutes. It should cover exactly the rows being exported, including any name filter. The existing sheet must stay as it is.

The export today is a flat copy of what is on screen: a header row, then one row per value held by the adapter. That suits looking up a single day, but the screen works over a date range, and the natural question about a range is how much each person worked in it. Nothing in the file answers that, so whoever opens it has to group and add by hand.

Adding by hand also gives the wrong answer. The loop subtracts check-in from check-out in milliseconds and then passes the result through toHours, which rounds down. The comment beside it gives the case: 09:15:00 to 17:40:00 is 30,300,000 ms and becomes "8 hr". Twenty-five minutes vanish from that row, and the same happens to every row that does not land on a full hour. The loss therefore grows with the length of the range.

Take an employee with three such days. The present lines write "8 hr" three times, which a reader adds up to 24 hours. The milliseconds come to 90,900,000, which is 25 hours and 15 minutes. If the totals are built from milliseconds and converted only once at the end, the new line reads "25 hr 15 min". That is the figure I want in the file, and it cannot be recovered from the exported hours.

One alternative is to put minutes in the per-row cell and leave the adding to the reader. That changes text in a column that people may already process, and it still leaves the grouping undone. Another is to place subtotal lines between the rows of the current sheet, but that breaks the simple layout where data starts right under the headers and the serial number equals the row index. A separate sheet in the same workbook avoids both problems, and the first sheet keeps its contents and its position.

The totals have to come from the same source as the rows, which is mAdapter.getValues(). The file's own description says the export writes the rows the adapter is showing, so a name filter narrows it. If the summary read the full loaded list instead, the two sheets would disagree whenever a filter is active. Reading the adapter again keeps them in step, and since I expect the whole export to run in one go on the main thread, the values should not change between the two passes.

The subtraction is needed in two places now, so I move it into a small method, workedMillis, that takes a row and returns the difference. It parses with the same pattern, in the same order, and lets ParseException out, so the code in the loop that deals with a bad time keeps working as before. The Calendar that merely wraps the check-out date goes away, because Date.getTime gives the same instant directly.

Grouping is by employee name. That is the only thing identifying a person that the export visibly uses, and I believe the rows carry no employee id at present. The consequence is that two people with an identical name share one line. I accept that, because separating them means reading another field from the server response, which I would have to confirm exists first. I write the limit into the method's comment so that the next reader does not take it for an oversight.

Days attended needs some care, because a row is not necessarily a day. Someone who checks in twice on one date may well have two rows, and counting rows would then overstate attendance. I keep a set of dates per employee and report its size. A row whose check-in is the literal text "null" adds no date, since that entry gives no evidence that the person arrived.

Entries without a check-out are the other trap. In the first sheet the condition around the calculation skips a check-out of "null" or a single space, so those rows have no duration. A total that silently ignores them looks complete when it is not. The summary therefore counts them in a column of its own. If our employee has a fourth day with check-in 09:00:00 and check-out "null", the line shows 4 days, 1 incomplete entry and still "25 hr 15 min".

I do not need to repeat the sentinel checks in the summary. Neither "null" nor a blank string can be parsed as a date with a time, so workedMillis throws for each of them, and every such row lands in the incomplete count. I deliberately do not print a stack trace there, because an open check-out is an ordinary state for someone who is still at work, and the count already reports it to the person reading the sheet.

A check-out earlier than its check-in does parse, and the difference is negative. Adding it would take real time away from the other days, so the summary treats it as incomplete too. In the first sheet such a row still goes through the same arithmetic as today and shows the same figure. A shift that runs past midnight is not affected by this rule, because both values include the date and the difference remains positive.

For the order of the summary lines I use a LinkedHashMap, so names appear in the order in which they first occur among the exported rows. That makes it easy to compare the two sheets side by side, and it avoids a second sort with rules of its own. I create entries with a plain get and put, because the newer map helpers probably are not available on every Android version the app supports.

The summary is written after the row loop but inside the same try block. The cell calls can throw WriteException, and the catch clauses there already set the failed flag for that and for RowsExceededException. A problem in the second sheet is therefore reported just like one in the first, with no new error path. The menu entry and the existing test only open the activity with an intent or with null, so neither notices anything different.

A test should export a small set of rows and read the workbook back. It should pin down that the first sheet's cells are unchanged, that three days of 09:15:00 to 17:40:00 give "25 hr 15 min", and that two rows on one date count as one day. It should also cover an open check-out and a reversed pair, both raising the incomplete count without touching the total, and a name filter that leaves one employee, where the summary must have exactly one data line.

@@ -4,8 +4,8 @@
  * and builds one radio button per kitchen. Checking a radio button, picking either date or tapping
  * search all go through callBfore, which checks the inputs and calls loadlist to fetch and sort
  * the rows. The search box filters the loaded rows by name, and export writes the rows the adapter
- * is showing. A second picker, loaded with loadOutlets, returns an outlet that is stored on
- * outlet_sel.
+ * is showing, plus a second sheet with totals per employee for those rows. A second picker, loaded
+ * with loadOutlets, returns an outlet that is stored on outlet_sel.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -70,9 +70,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jxl.Workbook;
@@ -280,7 +283,8 @@
 
     /**
      * Writes a header row and then one row per adapter value to a new .xls file named from the
-     * current time as yyyyMMddHHmmss, so each export makes a new file.
+     * current time as yyyyMMddHHmmss, so each export makes a new file. A second sheet totals the
+     * same rows per employee.
      */
     private void exportToExcel() {
 
@@ -334,15 +338,7 @@
                     // check-out cell above also treats any blank string as missing.
                     if(!a.getCheckout().equals("null") && !a.getCheckout().equals(" ")) {
                         try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date1 = format.parse(a.getCheckin());
-                            Date date2 = format.parse(a.getCheckout());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date2); //out time
-
-                            // Check-out minus check-in in milliseconds; the Calendar only wraps
-                            // date2, so its time in milliseconds is the check-out instant.
-                            long mills = cal.getTimeInMillis() - date1.getTime();
+                            long mills = workedMillis(a);
 
                             // toHours rounds down, e.g. 09:15:00 to 17:40:00 is 30,300,000 ms,
                             // which gives "8 hr".
@@ -362,6 +358,9 @@
                     }
                     i++;
                 }
+
+                // Inside the same try, so a cell failure in the summary also sets the failed flag.
+                writeSummarySheet(wb1);
 
             } catch (RowsExceededException e) {
                 e.printStackTrace();
@@ -401,6 +400,89 @@
 
         // This runs only after a successful write and close, and passes the finished file on.
         Utililitis.exportExcel(this,file);
+    }
+
+    /**
+     * Running totals for one employee name, filled by totalByEmployee.
+     */
+    private static class EmployeeTotal {
+        // A set, so several rows on the same date count as one day.
+        final Set<String> days = new HashSet<>();
+        int incomplete = 0;
+        long mills = 0;
+    }
+
+    /**
+     * Check-out minus check-in in milliseconds; throws when either value is not a full date and
+     * time, which includes the text "null" and blank strings.
+     */
+    private long workedMillis(CheckInReport a) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date checkin = format.parse(a.getCheckin());
+        Date checkout = format.parse(a.getCheckout());
+        return checkout.getTime() - checkin.getTime();
+    }
+
+    /**
+     * Adds up the rows the adapter shows, in order of first appearance. Rows are grouped by name,
+     * so two employees with the same name share one total.
+     */
+    private Map<String, EmployeeTotal> totalByEmployee() {
+        Map<String, EmployeeTotal> totals = new LinkedHashMap<>();
+        for(CheckInReport a: mAdapter.getValues())
+        {
+            EmployeeTotal total = totals.get(a.getName());
+            if(null==total)
+            {
+                total = new EmployeeTotal();
+                totals.put(a.getName(), total);
+            }
+
+            if(!a.getCheckin().equalsIgnoreCase("null"))
+                total.days.add(a.getDate());
+
+            long mills = -1;
+            try {
+                mills = workedMillis(a);
+            } catch (ParseException e) {
+                // An open check-out is normal, so the row is only counted as incomplete below.
+            }
+
+            // A check-out before its check-in is also incomplete, so it never lowers the total.
+            if(mills < 0)
+                total.incomplete++;
+            else
+                total.mills += mills;
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the second sheet: a header row and then one row per employee name.
+     */
+    private void writeSummarySheet(WritableWorkbook wb) throws WriteException {
+        WritableSheet ws1 = wb.createSheet("Employee Summary", 1);
+        ws1.addCell(new Label(0,0, "Slno"));
+        ws1.addCell(new Label(1,0, "Name"));
+        ws1.addCell(new Label(2,0, "Days"));
+        ws1.addCell(new Label(3,0, "Incomplete"));
+        ws1.addCell(new Label(4,0, "TotalTime"));
+
+        int i = 1;
+        for(Map.Entry<String, EmployeeTotal> entry: totalByEmployee().entrySet())
+        {
+            EmployeeTotal total = entry.getValue();
+            // Rounding happens once on the sum, so minutes of single days are not lost.
+            long hours = TimeUnit.MILLISECONDS.toHours(total.mills);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(total.mills) - TimeUnit.HOURS.toMinutes(hours);
+
+            ws1.addCell(new Label(0,i, String.valueOf(i)));
+            ws1.addCell(new Label(1,i, entry.getKey()));
+            ws1.addCell(new Label(2,i, String.valueOf(total.days.size())));
+            ws1.addCell(new Label(3,i, String.valueOf(total.incomplete)));
+            ws1.addCell(new Label(4,i, hours+" hr "+minutes+" min"));
+            i++;
+        }
     }
 
     /**
